While the meeting page is still loading, each load check starts its own polling, and each completed check schedules its own ten-second connection check. Bringing the app to the front a few times can therefore send the page the same connection state several times. A check scheduled for an earlier page can also report into one that is still loading.

At most one load check and one connection check should be pending at a time. A new load should drop the old connection check, and none should outlive the fragment. Login, re-login and live connection updates must reach the page as they do today.

`initAfterLoadComplete` does three jobs in one coroutine. It waits for `PreloadManager.INSTANCE.preLoadComplete`, sends either `onLoginSuccess` or `OnNativeReLogin`, and then deals with the messaging connection state. If `ImSdk.sdkVersion` is 2, it only logs. Otherwise it waits 10 seconds, reads the value again and calls the page's `onUCaseStatusReceiver` handler with the matching `NetStatus` name.

The cause of the problem is that nothing remembers a check that is already under way. Every call launches a coroutine, and while the preload is incomplete that coroutine waits 50 ms and calls `initAfterLoadComplete` again, which launches another. Each outside call therefore starts an independent polling chain. `onFront` makes such a call every time, and the comment beside `firstLoad` says that the reload listener makes one too, so overlapping chains are easy to produce.

The login part survives this because of its flags. The first chain to finish sends the login handler and clears both `firstLoad` and `needReload`, so the later chains find nothing to send. The connection part has no such protection: every chain that sees a state other than 2 goes on to its own 10-second delay and its own push.

Take two calls, one at 0 s and one at 1 s, with the preload completing at about 2 s and `ImSdk.sdkVersion` staying at 0. Today both chains finish at about 2 s, the first sends `onLoginSuccess`, and both then wait. At about 12 s the page receives `NotConnected` twice. With a single load check, the second call finds one waiting and returns. The page gets one `onLoginSuccess` at about 2 s and one `NotConnected` at about 12 s.

The same thing happens after loading has finished. Suppose the fragment comes to the front at 0 s, 3 s and 6 s while the state is 1, and the state drops to 0 at 8 s. The present code pushes `NotConnected` at about 10 s, 13 s and 16 s. I want only the push at 10 s. The check still reads the state after the delay, so it reports the value at that moment and not the one that was current when it was scheduled.

I keep two `Job` references, one for the load check and one for the delayed connection check. They have to be separate because the phases have different lifetimes. If one job covered both, a call arriving during the 10-second delay would be swallowed, and a `needReload` set in the meantime would not be delivered until some later call. With separate jobs, the load check ends as soon as the login step is done, and the next call can run the login step again while the connection check is still pending.

A call that finds a load check waiting must not lose its argument. `firstLoad` is therefore assigned before the early return, exactly where it is assigned today. The waiting check reads `firstLoad` only after the preload completes, so `initAfterLoadComplete(true)` during a wait still leads to `onLoginSuccess`. A null argument leaves the flag alone, as it does now.

For a second connection check, I considered cancelling the pending one and starting the 10 seconds again. That would let a user who switches back to the app every few seconds postpone the report indefinitely. Keeping the pending check gives a fixed upper bound of 10 seconds from the first request. Changes after that still reach the page through `onNetStatusChanged`, which pushes every status it is given.

A page load is the one case where the pending check should not be kept. Its push could arrive while the new page is still loading, and a second check would then be refused because the first is still active. So when a load check finds the preload incomplete, it cancels the pending connection check before it starts to wait, and it schedules a new one after the login step if the state is not 2. This relies on `preLoadComplete` turning false promptly when a reload begins, but the present login step already relies on the same thing.

The recursive relaunch becomes a plain loop around `delay`, with the same 50 ms interval. One coroutine then covers the whole wait, which is also what makes the `Job` reference meaningful: under the present scheme, a stored job would finish after the first 50 ms while the polling carried on in another one. The wait still has no upper limit. I leave that alone, because deciding what to do about a page that never loads is a separate question.

The login step keeps its precedence. If `firstLoad` is true, only `onLoginSuccess` goes out, whatever `needReload` says. If only `needReload` is true, `OnNativeReLogin` goes out with the account data. Both flags end up false in every case, which matches the present result, since `firstLoad` is already false whenever the present code skips its assignment.

The three branches for values 0, 1 and 2 differ only in the `NetStatus` they choose, so I reduce them to a mapping that returns null for any other value. A null result sends nothing, as unmatched values do today. The delayed check and `onNetStatusChanged` both end in the same handler call with the status name, so they can share one small sender. The listener goes on pushing without any filtering, and I do not try to suppress a delayed report that repeats what the listener has already sent.

`onDestroy` should cancel both jobs. The base class probably cancels its coroutine scope at some point, but that would have to be checked, and the fragment now owns the references anyway. Cancelling first in `onDestroy` means neither check is left waiting while the listeners are removed. I also assume that `launch` runs on the main thread here, since these coroutines call the web view directly. The plain `isActive` checks are sufficient under that assumption.

Tests should use a controllable clock and a fake preload. Two calls before completion should yield one login handler and one connection push, and a call with `true` during the wait should yield `onLoginSuccess`. A load that begins while a connection check is pending should leave only the push scheduled after that load. A value such as 3 after the delay should send nothing, a state of 2 at the start should schedule nothing, and destroying the fragment during either wait should produce no further calls.

@@ -4,7 +4,8 @@
  * account, network, keyboard, screen and back-press events to named JavaScript handlers through
  * callHandler. Construction releases and reloads the preload. initAfterLoadComplete then polls
  * until the preload reports complete, sends the login or re-login handler, and later sends the
- * messaging connection state. The shared companion NativeApi gets a bridge handler in
+ * messaging connection state. At most one load check and one delayed connection check are pending
+ * at a time, and onDestroy cancels both. The shared companion NativeApi gets a bridge handler in
  * onViewCreated that onDestroy clears, and the listeners registered in initData and onViewCreated
  * are removed in onDestroy.
  */
@@ -64,6 +65,7 @@
 import listener.AppStateListener
 import events.EventListener2
 import ui.backpress.BackPressListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -85,6 +87,12 @@
         private val TAG = "MeetingFragment"
         val tag = TAG
         val appTitle = "智能约"
+
+        // Pause between two looks at preLoadComplete while a load check waits.
+        private const val PRELOAD_POLL_INTERVAL_MS = 50L
+
+        // Time given to the messaging connection before its state is read again and reported.
+        private const val CONNECT_CHECK_DELAY_MS = 10000L
 
         private val nativeApi by lazy { NativeApi() }
 
@@ -175,61 +183,86 @@
     // Starts true so the first completed load sends onLoginSuccess. initAfterLoadComplete(true),
     // called from the reload listener, sets it again.
     private var firstLoad: Boolean = true
-    // A null argument keeps the current firstLoad. The polling retries pass no argument, so a
-    // value passed once survives every retry.
+
+    // The load check that is still waiting for the preload, if there is one.
+    private var loadCheckJob: Job? = null
+
+    // The delayed connection check that has not reported yet, if there is one.
+    private var connectCheckJob: Job? = null
+
+    // A null argument keeps the current firstLoad. A call made while a load check is still waiting
+    // only updates firstLoad, which that check reads once the preload is complete.
     fun initAfterLoadComplete(first: Boolean? = null) {
         first?.run { this@MeetingFragment.firstLoad = this }
-        launch {
-            // 异步等待预加载完成
-            if (!PreloadManager.INSTANCE.preLoadComplete) {
-                // Each retry waits 50 ms and launches a fresh call, so polling repeats until
-                // preLoadComplete turns true.
-                delay(50)
-                initAfterLoadComplete()
-                return@launch
-            }
+        if (loadCheckJob?.isActive == true) {
+            return
+        }
+        loadCheckJob = launch {
+            awaitPreload()
             LogUtil.d(TAG, "reload: -----------------------------")
-            // firstLoad wins over needReload: with both true, only onLoginSuccess is sent. Both
-            // flags are cleared afterwards, so the login handler fires once per trigger.
-            if (needReload || firstLoad) {
-                if (firstLoad) {
-                    LogUtil.d(TAG, "onLoginSuccess---------------")
-                    dWebView.callHandler(JSApi.onLoginSuccess.name, arrayOf())
-                } else {
-                    LogUtil.d(TAG, "OnNativeReLogin---------------")
-                    dWebView.callHandler(JSApi.OnNativeReLogin.name, NativeAccountData.getAccountData())
-                }
-                firstLoad = false
-            }
-            needReload = false
-            // State 2 is treated as already connected and is only logged. Any other state is read
-            // again after 10 seconds and pushed to the page.
-            if (ImSdk.sdkVersion == 2) {
-                LogUtil.d(TAG, "--- connectState: ${NetStatus.Connected.name} ---")
-            } else {
-                // 延迟10s，再拉取一次状态
-                delay(10000L)
-                val ucasStatusFinal = ImSdk.sdkVersion
-                // Values other than 0, 1 and 2 match no branch and send nothing.
-                when (ucasStatusFinal) {
-                    0 -> {
-                        val connectState = NetStatus.NotConnected
-                        LogUtil.d(TAG, "--- connectState: $ucasStatusFinal ${connectState.name} ---")
-                        dWebView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(connectState.name))
-                    }
-                    1 -> {
-                        val connectState = NetStatus.Connecting
-                        LogUtil.d(TAG, "--- connectState: $ucasStatusFinal ${connectState.name} ---")
-                        dWebView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(connectState.name))
-                    }
-                    2 -> {
-                        val connectState = NetStatus.Connected
-                        LogUtil.d(TAG, "--- connectState: $ucasStatusFinal ${connectState.name} ---")
-                        dWebView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(connectState.name))
-                    }
-                }
-            }
-        }
+            sendLoginState()
+            scheduleConnectCheck()
+        }
+    }
+
+    // 异步等待预加载完成
+    private suspend fun awaitPreload() {
+        if (PreloadManager.INSTANCE.preLoadComplete) {
+            return
+        }
+        // A page is loading, so a connection check scheduled before this load is dropped.
+        // initAfterLoadComplete schedules a new one after the load if it is still needed.
+        connectCheckJob?.cancel()
+        while (!PreloadManager.INSTANCE.preLoadComplete) {
+            delay(PRELOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    // firstLoad wins over needReload: with both true, only onLoginSuccess is sent. Both flags are
+    // cleared afterwards, so the login handler fires once per trigger.
+    private fun sendLoginState() {
+        if (firstLoad) {
+            LogUtil.d(TAG, "onLoginSuccess---------------")
+            dWebView.callHandler(JSApi.onLoginSuccess.name, arrayOf())
+        } else if (needReload) {
+            LogUtil.d(TAG, "OnNativeReLogin---------------")
+            dWebView.callHandler(JSApi.OnNativeReLogin.name, NativeAccountData.getAccountData())
+        }
+        firstLoad = false
+        needReload = false
+    }
+
+    // An established connection is only logged. Any other state is read again after the delay and
+    // pushed to the page. A check that is already pending is kept, not restarted, so frequent
+    // calls cannot postpone the report.
+    private fun scheduleConnectCheck() {
+        if (connectStateOf(ImSdk.sdkVersion) == NetStatus.Connected) {
+            LogUtil.d(TAG, "--- connectState: ${NetStatus.Connected.name} ---")
+            return
+        }
+        if (connectCheckJob?.isActive == true) {
+            return
+        }
+        connectCheckJob = launch {
+            // 延迟10s，再拉取一次状态
+            delay(CONNECT_CHECK_DELAY_MS)
+            val ucasStatusFinal = ImSdk.sdkVersion
+            val connectState = connectStateOf(ucasStatusFinal) ?: return@launch
+            LogUtil.d(TAG, "--- connectState: $ucasStatusFinal ${connectState.name} ---")
+            sendConnectState(connectState)
+        }
+    }
+
+    // Values other than 0, 1 and 2 have no matching state, and nothing is sent for them.
+    private fun connectStateOf(ucasStatus: Int): NetStatus? = when (ucasStatus) {
+        0 -> NetStatus.NotConnected
+        1 -> NetStatus.Connecting
+        2 -> NetStatus.Connected
+        else -> null
+    }
+
+    private fun sendConnectState(status: NetStatus) {
+        dWebView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -429,8 +462,11 @@
     }
 
     // Removes each listener registered in initData and onViewCreated, and clears the shared
-    // nativeApi handler so it no longer uses this fragment's activity views.
+    // nativeApi handler so it no longer uses this fragment's activity views. Pending load and
+    // connection checks are cancelled first, so neither reports to the page afterwards.
     override fun onDestroy() {
+        loadCheckJob?.cancel()
+        connectCheckJob?.cancel()
         if (netChangedReceiver.isRegistered) {
             requireActivity().unregisterReceiver(netChangedReceiver)
         }
@@ -457,8 +493,9 @@
     override fun onFront() {
         LogUtil.d(TAG, "--- fun：onFrontReceiver, param:  ---")
 
-        // Re-runs the load check without changing firstLoad, so a pending needReload or an unsent
-        // first login is delivered, then tells the page it is in front.
+        // Re-runs the load check, or relies on the one still waiting, without changing firstLoad.
+        // A pending needReload or an unsent first login is delivered that way. Then the page is
+        // told that it is in front.
         initAfterLoadComplete()
         dWebView.callHandler(JSApi.onFrontReceiver.name, arrayOf())
     }
@@ -551,7 +588,7 @@
                     )
                 }"
             )
-            dWebView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
+            sendConnectState(status)
         })
     }
 
